Paging through the food list on the eat screen can skip or mix up pages. The bottom-scroll handler raises the page number before asking for the next page and never lowers it, so a failed or empty page is never requested again. Another page can be requested while one is still loading. An answer that arrives after a pull-to-refresh is judged by the current page number rather than the page it answers, so stale rows can wipe or pollute the refreshed list. Every page of foods should land where it belongs, and a page that brought nothing should be asked for again on the next scroll.

Today the scroll listener on rv_02 increments pageNo when the list is idle at its last item and the refresh spinner is not turning, then calls loadMockItems and loadFoods. loadFoods sends pageNo as the pageno parameter. In onSuccess it decides between clearing and appending by reading the field pageNo, not the page it asked for. Its own javadoc says plainly that pageNo keeps the caller's value in every case, and the comment in the listener repeats that it is not lowered on failure or an empty page.

That gives three faults, all in how a page request and the page counter relate. First, the counter drifts. Suppose the list shows page 2 and the user reaches the bottom. pageNo becomes 3 and the request fails, either through onError, a non-200 status, no rows, or no network at all. pageNo stays 3. The next bottom scroll makes it 4, so page 3 is never fetched. Second, nothing stops a second page request while the first is still open. The list has not grown yet, so the last visible item is still the last one, and another idle event raises pageNo again. Third, the clear-or-append decision uses whatever pageNo is when the answer arrives. If page 2 is loading and the user pulls to refresh, onRefresh sets pageNo to 1 and starts a page-1 request. When the old page-2 answer comes in, pageNo == 1 is true, so foods is cleared and filled with page-2 rows as if they were page 1. If the page-1 answer came first, the list ends up holding only page 2.

I fix all three inside loadFoods and its callers rather than reworking pageNo's meaning. loadMockItems also reads pageNo to build its placeholder titles, and both the refresh and scroll paths set pageNo before calling it. So redefining pageNo as "last loaded page" and requesting pageNo + 1 would also change the mock rows, which I want to leave alone. Instead, loadFoods captures the page it is asked for in a final local, requestedPage, at the top. The callback uses that value for the clear-or-append choice.

For the drift, I add a small private helper, rollBackPage. It sets pageNo to requestedPage - 1, but only when requestedPage is above 1 and pageNo still equals requestedPage. Page 1 is never lowered, since a refresh or first load that fails should still count as page 1. The equality check keeps a late rollback from undoing a refresh that already reset the counter. The helper is called on the no-network early return, on a 200 with no rows, on a non-200 status next to the existing toast, and in onError, which today is empty. With the fix, in the example above a failed page 3 puts pageNo back to 2, and the next bottom scroll asks for page 3 again. An empty page works the same way. At the true end of the list, each scroll re-asks for the same page instead of counting up without bound.

For overlapping requests, I add a boolean field, loadingFoods, and a counter field, foodRequest. After the network check passes, loadFoods increments foodRequest, keeps the value in a final local, request, and sets loadingFoods to true. The scroll listener adds !loadingFoods to its condition, so no page is requested while one is open. onFinish keeps dismissing the shared dialog as before, and it clears loadingFoods only when request still equals foodRequest. An old request finishing late therefore does not release the guard that a newer request holds. This relies on HttpService calling onFinish for every request, failures included, which is probably so given how both loaders already rely on it to hide the dialog.

For stale answers, onSuccess returns at once when request differs from foodRequest. onError likewise does nothing for a superseded request. In the refresh example, the page-2 answer now arrives with request one behind foodRequest and is dropped. The page-1 answer then clears and fills foods as it should, regardless of which arrived first. A superseded non-200 answer also no longer shows its toast. That seems right, because the user has already asked for something newer.

Refresh is not blocked by loadingFoods. onRefresh still resets pageNo to 1 and calls loadFoods even if a page is open. This is deliberate: the new request takes over the counter, and the old one is ignored through the request check. loadData's first load goes through the same path with pageNo 1, so it behaves as before apart from now holding the guard while it runs. The shared loadingDialog issue described in loadData is a separate matter, and I leave it and its comment alone.

Several comments become false and must be mended. The loadFoods javadoc must drop "pageNo keeps the value the caller set in every case" and say the page is put back when it brings no rows, and that overtaken answers are dropped. The scroll listener comment must say loadFoods lowers the counter on failure and that no page is asked for while one is open. The onFinish comment must mention the guard as well as the dialog.

A test should pin several things down. A failed or empty page 3 leaves pageNo at 2. A failed page 1 leaves it at 1. A second idle-at-bottom event while a request is open does not change pageNo or start a request. A page-2 answer arriving after a refresh started leaves foods holding only the page-1 rows.

@@ -46,6 +46,14 @@
     ListEatAllAdapter3 adapter;
     LinearLayoutManager layoutManager;
     int pageNo = 1;
+    /**
+     * True while a food page request is open; the bottom-scroll listener waits for it to finish.
+     */
+    boolean loadingFoods = false;
+    /**
+     * Counts loadFoods requests, so an answer overtaken by a newer request is ignored.
+     */
+    int foodRequest = 0;
     /**
      * Feeds rv_01 from proposalFoods, which only loadProposalFoods fills.
      */
@@ -97,9 +105,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = adapter.getItemCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && swipe_01.isRefreshing() == false) {
-                    // Both loaders read pageNo, so it is raised before either runs. loadFoods does
-                    // not lower it when a page fails or comes back empty.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && swipe_01.isRefreshing() == false && !loadingFoods) {
+                    // Both loaders read pageNo, so it is raised before either runs. loadFoods
+                    // lowers it again when that page fails or comes back empty, and no new page
+                    // is asked for while one is still open.
                     pageNo++;
                     loadMockItems();//加载更多数据
                     if (!TextUtils.isEmpty(areaCode)) {
@@ -140,16 +149,22 @@
 
     /**
      * Posts a request for page pageNo of areaCode's foods, 10 per page. A 200 status with rows
-     * clears foods on page 1 and appends otherwise. A 200 with no rows changes nothing, and any
-     * other status shows the server message. pageNo keeps the value the caller set in every case.
+     * clears foods on page 1 and appends otherwise. A 200 with no rows changes nothing in foods,
+     * and any other status shows the server message. When the page brings no rows, for whatever
+     * reason, pageNo is put back to the page before it so the next bottom scroll asks again. An
+     * answer that arrives after a newer request has started is dropped.
      */
     private void loadFoods() {
+        final int requestedPage = pageNo;
         // This check uses isNetworkAvailable without a context, while loadProposalFoods uses
         // isNetworkConnected(this).
         if (!HttpService.isNetworkAvailable()) {
             ToastUtil.showToast(R.string.net_error);
+            rollBackPage(requestedPage);
             return;
         }
+        final int request = ++foodRequest;
+        loadingFoods = true;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -164,38 +179,62 @@
                         .build(),
                 GetFoodBean.class,
                 new HttpService.ResponseCallback<GetFoodBean>() {
-                    // Only the dialog is handled here. The refresh spinner is stopped by
-                    // loadMockItems, which every caller runs before this request.
+                    // The dialog and the page guard are handled here. The refresh spinner is
+                    // stopped by loadMockItems, which every caller runs before this request.
                     @Override
                     public void onFinish() {
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        if (request == foodRequest) {
+                            loadingFoods = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(GetFoodBean data) {
+                        if (request != foodRequest) {
+                            // A pull-to-refresh started a newer request; its rows win.
+                            return;
+                        }
                         String msg = data.getMsg();
                         int status = data.getStatus();
                         List<GetFoodBean.DataBean> foodBeans = data.getData();
                         if (status == 200) {
                             if (foodBeans != null && foodBeans.size() > 0) {
-                                if (pageNo == 1) {
+                                if (requestedPage == 1) {
                                     foods.clear();
                                 }
                                 foods.addAll(foodBeans);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                rollBackPage(requestedPage);
                             }
                         } else {
+                            rollBackPage(requestedPage);
                             ToastUtil.showToast(msg);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (request == foodRequest) {
+                            rollBackPage(requestedPage);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Puts pageNo back to the page before requestedPage when requestedPage brought no rows, so the
+     * next bottom scroll asks for the same page again. Page 1 is never lowered, and nothing changes
+     * if pageNo has moved on since the request started.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
     }
 
     /**
